On the last step of password recovery, the confirm button sends whatever is in the two password fields straight to the server. Empty fields and a confirmation that does not match the new password still cost a request and a loading dialog, and the user gets only a generic toast back. The screen should catch these cases itself. It should refuse to submit while either field is empty or the two differ, and point at the field that needs fixing. While typing, it should flag the confirmation field as soon as it can no longer match.

Today the make_sure_btn branch of the click listener checks only one thing: whether NetWorkUtils reports a connection. If there is one, it builds a FindPwdThread from mobile, password.getText().toString() and re_new_pwd.getText().toString(). It hands that thread to Common.showLoadding and starts it. Nothing looks at the two strings first. Tapping the button with both fields blank sends two empty strings. Typing "abc123" and "abc124" sends a pair that can never be accepted. In both cases the user sees the loading dialog and waits for a round trip. The handler then gets code 10048 and shows msg.obj as a toast, which does not say which field is wrong.

The form has exactly two fields with an obvious relationship, so the rules that need no server are plain. The new password must not be empty. The confirmation must not be empty. The two must be equal. The server probably checks the same things, and that does not change. What matters is that the screen answers these cases at once and marks the field concerned, instead of round-tripping to learn it.

For the submit-time check I want a boolean method, checkInput. It reads both fields and stops at the first failing rule. It puts an error on the offending EditText with setError and moves focus there with requestFocus, so the keyboard lands where the fix belongs. The order is new password empty, then confirmation empty, then mismatch. That way a blank screen points at the first field, not the second. The click branch calls it first and breaks out when it fails. The network check, the thread and the loading dialog then stay exactly as they are, and only run for a well-formed pair. Nothing about FindPwdThread's arguments changes: the same raw, untrimmed strings are passed. I deliberately do not trim or add a minimum length. The server decides what a valid password is, and inventing a rule here could reject passwords it accepts.

I also considered a toast with Common.toast for the failures, since the file uses it everywhere. But a toast cannot point at a field. EditText.setError is part of the platform, shows the message next to the field, and clears itself once the user edits that field. That last part means I need no code to clear submit-time errors.

The second half is live feedback. I add one TextWatcher, attached to both password and re_new_pwd in initView, whose afterTextChanged calls a checkMatch method. The rule is chosen so it does not nag while the confirmation is still being typed. It flags re_new_pwd when the confirmation is non-empty and the new password does not start with it. A confirmation that is a prefix of the password is simply unfinished. One that has diverged, or has grown longer than the password, can never match. Equal strings pass because a string starts with itself. When the rule does not fire, checkMatch calls setError(null) on re_new_pwd.

Some example values under the live rule. With password "abc123": a confirmation of "abc12" is a prefix, so there is no error. "abd" is not a prefix and is flagged right away, without waiting for six characters. "abc123" clears the error. "abc1234" is flagged again because it overshoots. If the user then edits the password to "abc1234", the watcher on password re-runs the check and the error on the confirmation goes away. That is why the watcher listens to both fields, not just the confirmation.

With password empty and a confirmation "x", the live rule flags the confirmation, since "" does not start with "x". That is acceptable because the two really do disagree. On submit, checkInput still reports the empty new password first, which is the more useful message in that state.

The mismatch text appears in both checkInput and checkMatch. So I put it in one private static final String, PWD_MISMATCH, next to the fields. The live hint and the submit-time error can then never drift apart. The empty-field messages appear once each and stay inline, like the other Chinese literals in this class.

On timing: setError inside afterTextChanged is the usual pattern. The platform hides an existing error after the text change only if it was not set again during that change, so an error set there survives. For the non-focused field, setError shows only the icon until the field gains focus. That is fine for a hint.

Placement does not matter for initialisation. Field initialisers such as handler and onclick already run before onCreate, so the new watcher field exists by the time initView calls addTextChangedListener. The two helper methods go right after initView. The watcher goes after the click listener, before onTouchEvent.

The class comment at the top says make_sure_btn runs the thread "when a network is available". With this feature that is no longer the full condition, so I extend it. Both fields must be filled and equal. Otherwise the offending field shows an error and takes focus, and the confirmation is flagged live once it can no longer match. Nothing else a caller sees changes. The activity is still started by FindPwdActivity02 with the "mobile" extra. The handler codes 10047 and 10048 behave as before, and the back button and the keyboard-hiding touch handling are untouched.

A test should pin down a few cases. Tapping make_sure_btn with an empty password starts no thread, and password gets the empty-field error and focus. An empty confirmation gets its own error and focus. The pair "abc123"/"abc124" starts no thread and puts PWD_MISMATCH on re_new_pwd. The pair "abc123"/"abc123" reaches the network check and proceeds as today. For the live rule: "abc12" under "abc123" shows no error, "abd" and "abc1234" do, and changing the password to match clears it.

@@ -1,6 +1,9 @@
 /*
  * Last step of password recovery. make_sure_btn runs a FindPwdThread with the "mobile" extra and
- * both password fields as typed, when a network is available, and handler takes the result. Code
+ * both password fields as typed, when both fields are filled and equal and a network is available,
+ * and handler takes the result. If a field is empty or the two differ, that field shows an error
+ * and takes focus instead. While typing, the confirmation field is flagged as soon as it can no
+ * longer match the new password. Code
  * 10047 shows a success toast and calls exit on the ManagerActivity instance. Code 10048 shows the
  * text carried in msg.obj. Taps on empty space hide the soft keyboard.
  */
@@ -9,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +30,8 @@
 import com.eltara.utils.NetWorkUtils;
 
 public class FindPwdActivity03 extends BaseActivity {
+
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     private LinearLayout back_lin;
     private TextView title_text;
@@ -53,7 +61,48 @@
         back_lin.setOnClickListener(onclick);
         make_sure_btn.setOnClickListener(onclick);
         mobile = getIntent().getStringExtra("mobile");
+        password.addTextChangedListener(pwdWatcher);
+        re_new_pwd.addTextChangedListener(pwdWatcher);
 
+    }
+
+    /**
+     * Checked before anything is sent: both fields must be filled and equal. The first failing
+     * field gets an error and the focus.
+     */
+    private boolean checkInput() {
+        String pwd = password.getText().toString();
+        String rePwd = re_new_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            password.setError("请输入新密码");
+            password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            re_new_pwd.setError("请再次输入新密码");
+            re_new_pwd.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(rePwd)) {
+            re_new_pwd.setError(PWD_MISMATCH);
+            re_new_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Live hint while typing: a confirmation that is still a prefix of the new password counts as
+     * unfinished; once it is not, it can never match and is flagged.
+     */
+    private void checkMatch() {
+        String pwd = password.getText().toString();
+        String rePwd = re_new_pwd.getText().toString();
+        if (!TextUtils.isEmpty(rePwd) && !pwd.startsWith(rePwd)) {
+            re_new_pwd.setError(PWD_MISMATCH);
+        } else {
+            re_new_pwd.setError(null);
+        }
     }
 
     /**
@@ -92,6 +141,9 @@
                     finish();
                     break;
                 case R.id.make_sure_btn:
+                    if (!checkInput()) {
+                        break;
+                    }
                     if (NetWorkUtils.isNetworkConnected(FindPwdActivity03.this)) {
                         // The thread is handed to Common.showLoadding before it starts, matching
                         // the dismissLoadding calls in handler.
@@ -103,6 +155,24 @@
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Attached to both password fields, so editing either one re-checks the confirmation.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkMatch();
         }
     };
 
